`onValueSelected` in `ChartValueListener` is hard to follow. It looks up the chart view through the fragment's binding three separate times, each with the same nested null checks. The full toast fallback sits in the middle of the popup path, and four highlight values are kept in locals called `f`, `f2`, `n` and `n2`, with the two indexes passed in the opposite order. Please simplify the method so each step is stated once and reads clearly. Labels, popup position, toast placement, highlighting and dismissal must all stay exactly as they are for users.

The method decides whether there is a label, gets rid of the old popup, falls back to a toast when it has no inflater, and otherwise builds and places a popup. All of that happens in one body, so the main path is interrupted by details that belong to side paths. Nothing here computes a wrong result. The trouble is that a reader has to hold too much at once to be sure of that, and a small change to one step is easy to make in the wrong place.

The clearest repetition is the chart lookup. The toast branch reads `chartFragment.binding`, checks it, reads `binding.chart`, checks that, and then calls `highlightValue`. The popup path does the same walk to fill `rect`, and does it again a moment later, after `setOutsideTouchable(true)`, to get the root view for `anchor`. That makes three copies of one question: is there a chart view right now? Only the innermost statement differs between them.

I want that question answered in one private method, `findChart`, which returns the chart, or null when either the binding or its chart is missing. Both kinds of absence lead to the same outcome in all three copies, namely that the inner statement is skipped, so folding them into a single null loses no information that the present code uses. Each caller is then left with one plain check.

The return type needs a little thought, because the toast branch holds the view as `Chart` while the popup path holds it as `View`. `Chart` is the one to choose: `highlightValue` is called on it, and `getGlobalVisibleRect` and `getRootView` come from `View`, which the same field is already assigned to. The assignment from `binding.chart` to `Chart` compiles today, so returning it under that type asks nothing new of the binding class.

In the popup path the second and third lookups can become one. Between them there is only `popupWindow.setOutsideTouchable(true)`, which sets a flag on the new popup and has no reason to affect the fragment's binding. With one lookup, the visible rect and the root view come from the same chart object, which is also easier to reason about than two reads that merely ought to agree. The flag is still set before `showAtLocation`, which is the ordering that matters.

The `anchor` variable is a smaller symptom of the same tangle. It is declared as null in the middle of the dismissal step, between `oldPopup.dismiss()` and the clearing of the field, although it means nothing until the popup is about to be shown. I move its declaration next to the lookup that fills it. It still starts as null, so with no chart `showAtLocation` receives a null parent exactly as it does now. That call probably fails on a null parent, but deciding what should happen instead would be a behaviour change, and this work is not the place for it.

The toast fallback is a complete action in itself: highlight the value, create the toast, set its gravity, show it. It moves into `showAsToast`, leaving one call and the existing `return` in the branch. The comment above it still describes what happens. The `BannerAdHandler.Companion.getClass()` call moves along with the rest, in the same position between creating the toast and setting its gravity. Its result is unused, but touching the class may trigger initialisation, so I do not treat it as dead weight.

Dismissal gets a name too. `dismissCurrentPopup` dismisses whatever popup the fragment holds and then sets the field to null, in the same order as before, and it clears the field even when there was nothing to dismiss. The timing is the important part: it has to run before the activity check, so that an early return leaves no reference to a dismissed popup. I keep that explanation at the call, because the call's position is what the comment is about.

The highlight locals are the other awkward spot. `n` is the data-set index, `n2` is the data index, and the label call passes `n2` before `n`. The swap is correct, but it looks like a mistake, and a comment some distance above has to defend it. Passing `getDataIndex()` and `getDataSetIndex()` directly puts the meaning of each argument at the point of use, and the remark about the order can sit right there. The getters are then read only once `warningBuilder` is known to be present, which is harmless because they are probably plain accessors.

A tap makes the equivalence concrete. Say the highlight has x 3.0, y 12.5, data-set index 1 and data index 2. Today the locals are `f` 3.0, `f2` 12.5, `n` 1 and `n2` 2, and the label call receives 3.0, 12.5, 2, 1. With the getters passed directly it receives 3.0, 12.5, 2, 1 again. If the chart's visible rect starts at left 40 and top 200, and the highlight pixels are 120.2 and 300.6, the rounded offsets are 120 and 301, so the popup lands at 160, 501 under both forms.

The fallback works out the same way. With a `screenHeight` of 2000, the toast has gravity 80 and a vertical offset of 338 pixels before and after. If the binding is null, the present branch skips `highlightValue` and still shows the toast; `findChart` returns null in that case, `showAsToast` skips the highlight, and the toast appears as before.

I considered splitting out the popup construction as well, but it would need the inflater, the fragment view, the text and the highlight handed over, and it is the method's main story anyway. Left inline, with the side steps named, it reads from top to bottom. I also leave the numeric gravity values as they are: they are not repeated logic, and swapping them for named constants is a separate tidying job that would only blur this one.

Nothing outside the class should need to change. `ChartFragment` creates the listener with `new ChartValueListener(this)` and hands it to the chart, and the constructor, the public `owner` field and both callback methods keep their signatures. The three helpers are private, and they read the fragment through `owner`, the same object the method holds as `chartFragment`, so no extra state is introduced.

A test should pin down the parts that a restructuring could quietly disturb. The label source should see the data index before the data-set index, using two different values so a swap is caught. A second tap should dismiss the first popup, and the fragment's field should be null if the activity is gone by then. Without an inflater, the value should be highlighted and the toast offset should follow `screenHeight`, and the toast should still appear when the binding is null. With a chart present, the popup position should equal the rect origin plus the rounded highlight pixels.

@@ -45,12 +45,6 @@
     public final void onValueSelected(Entry entry, Highlight highlight) {
         AppUtils.checkParameterNotNull(entry, "e");
         AppUtils.checkParameterNotNull(highlight, "h");
-        // Raw highlight values are read up front. Note that `getPointLabel` below takes the data
-        // index before the data-set index.
-        float f        = highlight.getX();
-        float f2       = highlight.getY();
-        int n          = highlight.getDataSetIndex();
-        int n2         = highlight.getDataIndex();
         ChartFragment chartFragment = this.owner;
         ChartData2 warningBuilder = chartFragment.warningBuilder;
         // With no label builder the method returns before touching any popup, so an open popup
@@ -58,17 +52,14 @@
         if (warningBuilder == null) {
             return;
         }
-        String text    = warningBuilder.getPointLabel(f, f2, n2, n);
+        // `getPointLabel` takes the data index before the data-set index.
+        String text    = warningBuilder.getPointLabel(highlight.getX(), highlight.getY(),
+                highlight.getDataIndex(), highlight.getDataSetIndex());
         // An empty label shows nothing and also leaves any current popup in place.
         if (text.length() > 0) {
-            PopupWindow oldPopup = chartFragment.popupWindow;
-            if (oldPopup != null) {
-                oldPopup.dismiss();
-            }
-            View anchor    = null;
-            // The field is cleared before the activity and view checks, so an early return below
-            // leaves no reference to the dismissed popup.
-            chartFragment.popupWindow = null;
+            // This runs before the activity and view checks, so an early return below leaves no
+            // reference to the dismissed popup.
+            dismissCurrentPopup();
             Context context = chartFragment.getActivity();
             if (context == null) {
                 return;
@@ -81,20 +72,7 @@
             LayoutInflater inflater = systemService instanceof LayoutInflater ? (LayoutInflater)systemService : null;
             if (inflater == null) {
                 // no inflater available: highlight the value and show the text as a toast
-                ChartBinding binding = chartFragment.binding;
-                if (binding != null) {
-                    Chart chartView = binding.chart;
-                    if (chartView != null) {
-                        chartView.highlightValue(highlight);
-                    }
-                }
-                Toast toast    = Toast.makeText(context, text, 0);
-                BannerAdHandler.Companion.getClass();
-                // The toast sits at the bottom (gravity 80) and is raised by 0.169 of the
-                // fragment's screen height, e.g. a `screenHeight` of 2000 gives an offset of 338
-                // px.
-                toast.setGravity(80, 0, MathKt.roundToInt(chartFragment.screenHeight * 0.169f));
-                toast.show();
+                showAsToast(context, text, highlight);
                 return;
             }
             View popupView = inflater.inflate(R.layout.popup_layout, (ViewGroup)fragmentView.findViewById(R.id.popup_root));
@@ -116,25 +94,46 @@
             int n3         = MathKt.roundToInt(highlight.getXPx());
             int n4         = MathKt.roundToInt(highlight.getYPx());
             Rect rect      = new Rect();
-            ChartBinding binding = chartFragment.binding;
-            if (binding != null) {
-                View chartView = binding.chart;
-                if (chartView != null) {
-                    chartView.getGlobalVisibleRect(rect);
-                }
+            View anchor    = null;
+            Chart chartView = findChart();
+            if (chartView != null) {
+                chartView.getGlobalVisibleRect(rect);
+                anchor = chartView.getRootView();
             }
             popupWindow.setOutsideTouchable(true);
-            binding        = chartFragment.binding;
-            if (binding != null) {
-                View chartView = binding.chart;
-                if (chartView != null) {
-                    anchor = chartView.getRootView();
-                }
-            }
             // Gravity 8388659 is top|start, so the offsets are measured from the window's top-left
             // corner. The root view only supplies the window to attach to.
             popupWindow.showAtLocation(anchor, 8388659, rect.left + n3, rect.top + n4);
             popupView.setOnTouchListener(new PopupTouchListener(chartFragment, 0));
         }
     }
+
+    // Returns the chart view, or null when the fragment has no binding or the binding no chart.
+    private Chart findChart() {
+        ChartBinding binding = this.owner.binding;
+        return binding != null ? binding.chart : null;
+    }
+
+    // Dismisses the popup held by the fragment, if any, and clears the field.
+    private void dismissCurrentPopup() {
+        PopupWindow oldPopup = this.owner.popupWindow;
+        if (oldPopup != null) {
+            oldPopup.dismiss();
+        }
+        this.owner.popupWindow = null;
+    }
+
+    // Highlights the value in the chart, if there is one, and shows the text as a toast.
+    private void showAsToast(Context context, String text, Highlight highlight) {
+        Chart chartView = findChart();
+        if (chartView != null) {
+            chartView.highlightValue(highlight);
+        }
+        Toast toast    = Toast.makeText(context, text, 0);
+        BannerAdHandler.Companion.getClass();
+        // The toast sits at the bottom (gravity 80) and is raised by 0.169 of the fragment's
+        // screen height, e.g. a `screenHeight` of 2000 gives an offset of 338 px.
+        toast.setGravity(80, 0, MathKt.roundToInt(this.owner.screenHeight * 0.169f));
+        toast.show();
+    }
 }
